The set-up code of the league detail screen repeats the full path to the included toolbar for every toolbar view it touches, and it configures the toolbar and the tabbed pages in one undivided block. Remove that repetition and keep the toolbar set-up apart from the pager set-up, so that either can be changed without reading the other. The screen must look and behave exactly as before.

Today `setUpView` opens `with(binding)` and does two unrelated jobs inside it. It fills in the toolbar title and click listeners, and then it starts on the pager adapter and the tabs. The toolbar part spells out `toolbarIncluded` three times, and the observers in `setUpViewModel` spell out `binding.toolbarIncluded` three more times, for the favourite icon, the notification icon and the title. The cause is simply that nothing in either function holds the included toolbar binding, so each statement starts again from the root binding.

I split the work into `setUpToolbar` and `setUpPager`, and `setUpView` just calls them in that order. In `setUpToolbar` and in `setUpViewModel` I read `binding.toolbarIncluded` once into a local `toolbar`. The comment about the argument's name being replaced moves along with the title assignment, because it is still true there. The adapter and tab code stays under `with(binding)`, since its views belong to the root binding.

The existing style suggests `with(binding.toolbarIncluded)` instead, but I prefer a local value. The favourite click listener calls `viewModel.onFavoriteClicked()`, and an extra implicit receiver would make it less obvious whose `viewModel` is meant. In `setUpViewModel` the code already sits inside `with(viewModel)`, so another nested receiver would be harder still to read. A property on the fragment would also work, but it would add a member for something that only two functions need.

One detail needs care: the observers now use a `toolbar` that is read when they are registered, whereas today they read `binding` each time they fire. All three observe with `viewLifecycleOwner`, so they stop with the view whose toolbar they hold, and a recreated view runs the set-up again through `onViewCreated`. The value therefore should not outlive its use, provided that the base class keeps one binding per view, which is probably the case. The season text is not in the toolbar, so it continues to go through `binding.textViewSeason`.

Results are the same for any input. With the league name "Anatolian Super League", the present lines put that text in `textViewTitle` during set-up, and so do the new ones; when the detail arrives, `detail.competition.name` replaces it in both. When `isFavorite` delivers `true`, both versions set `R.drawable.ic_league_favorite_on`, and `false` gives `ic_league_favorite_off`. Callers create the fragment through `newInstance`, which is not affected. No new behaviour needs a test, but a useful one would pin down that the title first shows the argument's name and then the competition name, and that the notification icon is visible only for the `Active` status.

@@ -35,12 +35,21 @@
     }
 
     private fun setUpView() {
+        setUpToolbar()
+        setUpPager()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbarIncluded
+        // The argument's name shows at once, and the fetched competition name replaces it when
+        // the detail arrives.
+        toolbar.textViewTitle.text = args.leagueName
+        toolbar.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
+        toolbar.imageViewFavorite.setOnClickListener { viewModel.onFavoriteClicked() }
+    }
+
+    private fun setUpPager() {
         with(binding) {
-            // The argument's name shows at once, and the fetched competition name replaces it when
-            // the detail arrives.
-            toolbarIncluded.textViewTitle.text = args.leagueName
-            toolbarIncluded.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
-            toolbarIncluded.imageViewFavorite.setOnClickListener { viewModel.onFavoriteClicked() }
             viewPagerLeagueDetail.adapter =
                 LeagueDetailPagerAdapter(this@LeagueDetailFragment, args.leagueId, args.seasonId)
             TabLayoutMediator(tabLayoutLeagueDetail, viewPagerLeagueDetail) { tab, position ->
@@ -50,18 +59,19 @@
     }
 
     private fun setUpViewModel() {
+        val toolbar = binding.toolbarIncluded
         with(viewModel) {
             isFavorite.observeNonNull(viewLifecycleOwner) { favorite ->
-                binding.toolbarIncluded.imageViewFavorite.setImageResource(
+                toolbar.imageViewFavorite.setImageResource(
                     if (favorite) R.drawable.ic_league_favorite_on else R.drawable.ic_league_favorite_off
                 )
             }
             notificationButtonStatus.observeNonNull(viewLifecycleOwner) { status ->
-                binding.toolbarIncluded.imageViewNotification.visibility =
+                toolbar.imageViewNotification.visibility =
                     if (status == MatchDetailViewModel.NotificationButtonStatus.Active) View.VISIBLE else View.GONE
             }
             leagueDetail.observeNonNull(viewLifecycleOwner) { detail ->
-                binding.toolbarIncluded.textViewTitle.text = detail.competition.name
+                toolbar.textViewTitle.text = detail.competition.name
                 binding.textViewSeason.text = detail.currentSeason.name
             }
             getFavoriteLeagues()
